When a card uses compat padding, its padding depends on the corner radius as well as the shadow size, but changing the radius only redraws the background and leaves the old padding in place. The content then sits at insets that no longer match the drawn card until something else happens to refresh the padding. The reported minimum width and height have a related gap: they count only the two rounded corners and ignore the shadow padding the card reserves around them. After a radius change the padding should be current. The minimum size should leave room for that padding too.

This delegate keeps the card's look in a CardBackgroundDrawable and its shadow in the view's elevation. Padding comes from updateShadowAndPadding. When compat padding is on, it asks CardShadowMetrics for a horizontal and a vertical padding. It passes in the drawable's shadowSize, the drawable's radius and the view's corner-overlap flag, rounds both values up with Math.ceil, and hands them to card.setShadowPadding as left, top, right and bottom. Without compat padding it sets all four to zero.

The radius is one of the inputs to that padding, but setRadius never reaches it. It stores the new radius on the drawable, rebuilds the bounds and invalidates, and that is all. So with compat padding on, the drawable is redrawn with the new corners while the card keeps the insets computed from the old radius. The stale padding stays until some later call to updateShadowAndPadding, refreshPadding or updatePadding happens to recompute it. If the corner-overlap flag is set, the padding very probably grows with the radius, so a larger radius leaves the content too close to the corners it is meant to avoid.

getMinWidth and getMinHeight have a related gap. Both return twice getRadiusValue, which is just enough for two opposite rounded corners. With compat padding on, the card also reserves the shadow padding on each side. The rounded shape therefore needs 2 × radius plus twice the padding before its corners fit. Today a radius of 8 gives 16 whether or not compat padding is on.

I want one place that knows how large the shadow padding on each side is. Then the padding that is applied and the padding that the minimum size accounts for cannot drift apart. I split the tail of updateShadowAndPadding into three private methods. horizontalShadowInset and verticalShadowInset return zero when the view has compat padding off. Otherwise they return the ceiling of CardShadowMetrics.horizontalPadding or verticalPadding, using the drawable's shadowSize and radius and the view's getPreventCornerOverlap. applyShadowPadding puts the horizontal value on left and right and the vertical value on top and bottom through card.setShadowPadding. updateShadowAndPadding keeps its compare-and-rebuild block for the drawable and then calls applyShadowPadding.

For updateShadowAndPadding the behaviour stays the same. Before, the compat-padding-off path called setShadowPadding(0, 0, 0, 0) and returned. Now both insets come back as zero and the same call happens. With compat padding on, the old code read shadowSize and radius from card.background after writing them, through a second local. The helpers read the same drawable fields, so they see the values just stored. The comments about Math.ceil and about which value goes on which side move with the code, so they stay true.

setRadius keeps its early return when the radius is unchanged, so nothing extra happens in that case. When the radius really changes, it still stores the new value, rebuilds the bounds and invalidates. After that it calls applyShadowPadding, so the padding follows the new radius at once. I chose this over calling updateShadowAndPadding with the stored shadow size, the way refreshPadding does. That route would also push changed compat-padding or corner-overlap flags into the drawable and could rebuild the bounds a second time. That is refreshPadding's job, not the radius setter's. applyShadowPadding only sets the padding.

getMinWidth becomes twice the radius plus twice the horizontal inset. getMinHeight becomes twice the radius plus twice the vertical inset. Take a radius of 8 with compat padding off: both insets are zero, so the result is 16, the same as today. Now turn compat padding on and suppose CardShadowMetrics.horizontalPadding returns 3.2 for the current shadow size, radius and flag. The applied left and right padding is 4 after rounding up. getMinWidth then returns 16 + 8 = 24, where the present lines give 16. I deliberately add the rounded integer inset rather than the raw float. The card really applies the integer, and using the float would report a minimum a little smaller than the padded card needs.

There is a small ordering subtlety. The insets read the compat-padding and corner-overlap flags from the view, but the shadow size from the drawable. If someone toggles compat padding on the view and has not called refreshPadding yet, the minimum size already reflects the new flag. The drawable's own useCompatPadding still holds the old one. I think that is acceptable. It matches how the padding is computed today, since the old tail also re-read getUseCompatPadding and getPreventCornerOverlap from the view rather than from the drawable, and the next refresh brings everything into line.

applyShadowPadding also runs when compat padding is off, whenever setRadius really changes the radius. It then calls setShadowPadding(0, 0, 0, 0) again. The card's padding in that state is probably already zero, so repeating the call should be harmless. The alternative is to branch on the flag a second time in setRadius, which would duplicate the rule the helpers already own.

The class header says the colour and radius setters change the drawable in place and invalidate it. That stays true, but it is no longer the whole story for the radius setter. I extend it to say the radius setter also reapplies the padding, and that the minimum sizes include that padding. The example in the getMinWidth comment (radius 8 gives 16) only holds without compat padding now. I rewrite it to give both cases, and getMinHeight gets a short comment pointing at the vertical counterpart.

Nothing outside the class needs to change. All new members are private, and the public signatures on CardViewBackend are untouched. getRadius keeps returning the drawable's shadow size, because refreshPadding and updatePadding depend on that. The visible differences for callers are a fresh padding call after a radius change, and larger minimum sizes when compat padding is on. How much larger depends on whatever CardShadowMetrics returns. Whoever consumes getMinWidth and getMinHeight, probably the view's measuring code, will now keep a padded card from shrinking below the size its corners and shadow need.

A test should pin down several cases. With compat padding off and radius 8, both minimum sizes stay 16. With compat padding on, the minimum width equals 16 plus twice the ceiling of the horizontal padding, and the minimum height uses the vertical padding. After setRadius with a new value and compat padding on, the card's padding equals what updateShadowAndPadding would have produced for that radius. A setRadius call with the same radius should produce no padding call and no redraw. With compat padding off, updateShadowAndPadding should still leave all four paddings at zero.

@@ -5,7 +5,8 @@
  * card.background to that drawable. updateShadowAndPadding is the common path: it copies the
  * shadow size and the view's compat-padding and corner-overlap flags into the drawable, then sets
  * the card's padding from them. Colour and radius setters change the drawable in place and
- * invalidate it.
+ * invalidate it; the radius setter also reapplies the card's padding, which depends on the radius
+ * when compat padding is on. The minimum width and height leave room for that padding as well.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 
     @Override
     public final float getMinWidth(final ObserverSet card) {
-        // Twice the corner radius, so that two opposite rounded corners fit. For example, a radius
-        // of 8 gives 16.
-        return this.getRadiusValue(card) * 2.0f;
+        // Twice the corner radius, so that two opposite rounded corners fit, plus the shadow
+        // padding the card applies on its left and right. For example, a radius of 8 gives 16
+        // without compat padding, and 24 when the horizontal padding rounds up to 4.
+        return this.getRadiusValue(card) * 2.0f + this.horizontalShadowInset(card) * 2;
     }
 
     @Override
     public final float getMinHeight(final ObserverSet card) {
-        return this.getRadiusValue(card) * 2.0f;
+        // Same as getMinWidth, with the top and bottom shadow padding instead.
+        return this.getRadiusValue(card) * 2.0f + this.verticalShadowInset(card) * 2;
     }
 
     @Override
@@ -65,20 +68,7 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        // Without compat padding, the card gets zero padding.
-        if (!cardView.getUseCompatPadding()) {
-            card.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        final CardBackgroundDrawable background2 = (CardBackgroundDrawable)card.background;
-        final float shadowSize = background2.shadowSize;
-        final float radius = background2.radius;
-        // Math.ceil rounds fractional padding up to whole pixels, so 3.2 becomes 4 and the padding
-        // never falls short of the computed value.
-        final int i = (int)Math.ceil(CardShadowMetrics.horizontalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
-        final int j = (int)Math.ceil(CardShadowMetrics.verticalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
-        // The horizontal value goes on left and right, the vertical value on top and bottom.
-        card.setShadowPadding(i, j, i, j);
+        this.applyShadowPadding(card);
     }
 
     @Override
@@ -138,6 +128,41 @@
         background.radius = radius;
         background.updateBounds(null);
         background.invalidateSelf();
+        // With compat padding the card's padding depends on the radius, so it is reapplied here
+        // rather than left at the value computed from the old radius.
+        this.applyShadowPadding(card);
+    }
+
+    // Sets the card's padding from the drawable's shadow size and radius. Without compat padding,
+    // the card gets zero padding.
+    private void applyShadowPadding(final ObserverSet card) {
+        final int horizontal = this.horizontalShadowInset(card);
+        final int vertical = this.verticalShadowInset(card);
+        // The horizontal value goes on left and right, the vertical value on top and bottom.
+        card.setShadowPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // The padding the card applies on each of its left and right sides, or zero without compat
+    // padding. Math.ceil rounds fractional padding up to whole pixels, so 3.2 becomes 4 and the
+    // padding never falls short of the computed value.
+    private int horizontalShadowInset(final ObserverSet card) {
+        final CardView cardView = (CardView)card.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        final CardBackgroundDrawable background = (CardBackgroundDrawable)card.background;
+        return (int)Math.ceil(CardShadowMetrics.horizontalPadding(background.shadowSize, background.radius, cardView.getPreventCornerOverlap()));
+    }
+
+    // The padding the card applies on each of its top and bottom sides, rounded up in the same
+    // way, or zero without compat padding.
+    private int verticalShadowInset(final ObserverSet card) {
+        final CardView cardView = (CardView)card.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        final CardBackgroundDrawable background = (CardBackgroundDrawable)card.background;
+        return (int)Math.ceil(CardShadowMetrics.verticalPadding(background.shadowSize, background.radius, cardView.getPreventCornerOverlap()));
     }
 
 }
